Confirming a remark name made only of spaces saves it, leaving the contact with a blank display name instead of the nickname. Confirming an empty box for a contact without a remark also sends a pointless request. Blank input should count as no remark, and stray outer spaces shouldn't be saved.

The confirm handler takes the dialog text exactly as typed. It compares it with remarkName, sends it through modifyMemberRemark, and on a "0" retcode hands the same raw text to AiyouUtils and the posted event. The fallback to nickName relies on TextUtils.isEmpty, which is true only for null or a zero-length string, so a few spaces pass as a real name. The comparison has a related gap: TextUtils.equals treats null and "" as different, so an unset remark looks changed when the box is simply left empty.

Take a contact with nickName "Sunny", remarkName "Boss" and input of three spaces. Today the three spaces go to the server and the event carries them as the display name. With the text trimmed first, "" is sent and the event carries "Sunny". With remarkName null and empty input, today's comparison reports a change and a request goes out; once null is read as "", nothing is sent. Input " Boss " against "Boss" also stops being a change.

I want to clean the text once, at the top of the handler, and use that single value for the comparison, the request, the local update and the event. Trimming only where the event is built would fix the display name but still store spaces on the server and locally. I leave the old remark untrimmed on purpose: if a contact already has a remark of spaces, confirming an empty box must still count as a change, or that remark could never be cleared. The consequence is that confirming an old remark with outer spaces untouched now sends the trimmed form, which seems a welcome repair.

String.trim does not remove the full-width space, so that character still counts as text. Tests should pin down spaces over an existing remark, an empty box with a null remark, outer spaces around a new name, and clearing a remark made of spaces. MainActivity opens this through openDialog with an event, and that call keeps working as it is.

@@ -39,14 +39,20 @@
 
             @Override
             public void onButtonClick(int id, final String content) {
+                // Outer spaces are not part of the name, so input of spaces alone counts as
+                // an empty remark.
+                final String remark = content == null ? "" : content.trim();
+                // An unset remark may be null, which is the same as an empty one. It is not
+                // trimmed, so that a saved remark made of spaces can still be cleared.
+                final String oldRemark = remarkName == null ? "" : remarkName;
                 // 2：右侧确认按钮
-                if (id == 2 && !TextUtils.equals(remarkName, content)) {
+                if (id == 2 && !TextUtils.equals(oldRemark, remark)) {
                     // mLoading is optional, and every use of it is null-checked.
                     if (mLoading != null) {
                         mLoading.show();
                     }
                     UserBizImpl userBiz = new UserBizImpl(activity);
-                    userBiz.modifyMemberRemark(userId, content, new OnBizListener() {
+                    userBiz.modifyMemberRemark(userId, remark, new OnBizListener() {
                         @Override
                         public void onSuccess(Object... obj) {
                             if (mLoading != null) {
@@ -59,10 +65,9 @@
                                 // Any retcode other than "0" ends silently, with no message.
                                 if (TextUtils.equals("0", result.getString("retcode"))) {
                                     Utils.toast(activity, "修改成功");
-                                    String remark = content;
                                     AiyouUtils.modifyRemarkName(userId, remark);
-                                    // An empty remark falls back to nickName as the displayed
-                                    // name.
+                                    // An empty remark, which includes input of spaces alone,
+                                    // falls back to nickName as the displayed name.
                                     EventBus.getDefault().post(new EventButModifyRemarkName().build(TextUtils.isEmpty(remark) ? nickName : remark, userId));
                                 }
                             } catch (Exception e) {
